The dashboard tests check that back closes the drawer only when back is pressed on the Wallet tab. Nothing checks the case that matters most to a user: the drawer is open on the first tab. There, back should close the drawer and must not jump straight to the exit dialog. The only way to run the drawer's close animation to its end is a stepping loop written inline in one test, so no other test can wait for the drawer. Please cover the first-tab case and make waiting for the drawer reusable by the dashboard tests.

Today the back-button walk lives entirely in one test. It selects the Wallet tab, opens the drawer without animation and presses back. It then runs a loop of fifty 20 ms idles on the main looper, calling `main.drawerLayout.computeScroll()` after each one. After that it asserts that the drawer is closed, that a second back goes to tab 0 without an `AlertDialog`, and that a third back shows one. The loop exists because the close is animated. Without the clock advancing and `computeScroll()` pushing the animation, `isDrawerOpen` would still report true.

The gap is the order of checks on the first tab. On tab 0, with the drawer closed, back opens the exit dialog. If the screen tested the tab before the drawer, a user on the home page with the drawer open would get the exit dialog instead of a closed drawer. The existing test cannot catch that. It opens the drawer only while tab 2 is showing, so a drawer-first order and a tab-first order both take the first back press away from the dialog.

I want a test that starts on tab 0 and opens the drawer there. The first back press must close the drawer, leave the pager on item 0 and show no `AlertDialog`. Only the second back press may show a showing `AlertDialog`. For example, under the inline loop the only scenario is tab 2 with the drawer open. Back closes the drawer, back goes to 0, back shows the dialog. The new case is tab 0 with the drawer open. Back must give a closed drawer, current item 0 and no dialog. A second back must give the dialog.

The new case needs the same drawer-settling loop. Copying it would leave two loops that can drift apart, so I'm pulling it into a public static helper, `settleDrawer(MainActivity)`, next to `clickGroup`. It is public because `clickGroup` already serves the other dashboard tests, such as the profile, KYC and fund-transfer tests that click groups 1, 2 and 5. A drawer click there probably closes the drawer too, and those tests could use the helper later. The first test calls the helper in place of its loop. Its comment becomes a shorter note that the helper runs the close animation to its end. Its assertions stay exactly as they are.

I am deliberately not asserting inside the helper that the drawer ended closed. The helper should settle whichever animation is running, open or close. The callers keep their own `isDrawerOpen` checks, so the first test loses no check. The helper's Javadoc carries the explanation of the fifty 20 ms steps and why `computeScroll()` is needed, which used to sit beside the loop. The class header comment names only `clickGroup` as shared, so it has to mention `settleDrawer` as well to stay true.

Edge cases in the new test: `ShadowDialog.getLatestDialog()` may be null before any dialog exists. `null instanceof AlertDialog` is false, so the negative check is safe. The first test already relies on this in the same way. Opening the dashboard shows no `AlertDialog` of its own, as the first test's check after its second back press shows. I also assert that the pager is on item 0 before opening the drawer, so the test really starts where it claims. I assert `isDrawerOpen` right after `openDrawer(GravityCompat.START, false)`, because opening without animation is meant to open at once. If the drawer never opened, the test would prove nothing.

I considered also asserting that the screen does not finish when the dialog appears. Nothing here shows what `onBackPressed` does beyond showing the dialog, so I leave that out rather than guess. I also avoid claims about tabs other than 0 and 2, since stepping back from, say, tab 4 could mean going to 0 or to 3.

The `uses` callers only call `clickGroup(main, n)`, and its signature and behaviour stay as they are. No new imports are needed. `Looper`, `shadowOf`, `GravityCompat`, `AlertDialog` and `ShadowDialog` are already imported, and `java.time.Duration` stays fully qualified as it was in the loop.

@@ -2,7 +2,8 @@
  * Exercises the dashboard: the drawer header and groups, the tab pager and its back-button steps,
  * the home banner slider, and drawer actions that start other screens or log out. It also shows
  * how a session the server refuses differs from a request that fails. clickGroup picks a drawer
- * group by index and is shared with the other dashboard tests.
+ * group by index and settleDrawer runs a drawer animation to its end; both are shared with the
+ * other dashboard tests.
  */
 package in.ind.bharatpays.activity.dashboard;
 
@@ -47,32 +48,40 @@
         main.expandableListView.performItemClick(null, group, group);
     }
 
-    @Test
-    public void showsTheAgentsDrawerTabsAndPagesAndStepsBack() throws Exception {
-        login();
-        MainActivity main = open(MainActivity.class);
-        settle();
-        assertEquals("Ravi Kumar", ((TextView) main.navigationView.getHeaderView(0).findViewById(R.id.tv_profile_name)).getText().toString());
-        assertEquals(12, main.expandableAdapter.getGroupCount());
-        assertEquals(5, MainActivity.tabLayout.getTabCount());
-
-        // the Wallet page shows the balances the server holds, on its first visit after login
-        MainActivity.tabLayout.getTabAt(2).select();
-        settle();
-        assertEquals(2, MainActivity.viewPager.getCurrentItem());
-        assertEquals("5000.00", ((TextView) main.findViewById(R.id.tv_balance)).getText().toString());
-        assertEquals("2500.00", ((TextView) main.findViewById(R.id.tv_trade_balance)).getText().toString());
-
-        // Opening without animation puts the drawer open at once. The first back press then closes
-        // it, and that close is animated.
-        main.drawerLayout.openDrawer(GravityCompat.START, false);
-        main.onBackPressed();
-        // Fifty 20 ms steps advance the clock one second. computeScroll() pushes the drawer's
-        // close animation forward on each step so that isDrawerOpen turns false.
+    /**
+     * Runs a drawer animation to its end. Fifty 20 ms steps advance the clock one second, and
+     * computeScroll() pushes the animation forward on each step so that isDrawerOpen reports the
+     * final state.
+     */
+    public static void settleDrawer(MainActivity main) {
         for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
             main.drawerLayout.computeScroll();
         }
+    }
+
+    @Test
+    public void showsTheAgentsDrawerTabsAndPagesAndStepsBack() throws Exception {
+        login();
+        MainActivity main = open(MainActivity.class);
+        settle();
+        assertEquals("Ravi Kumar", ((TextView) main.navigationView.getHeaderView(0).findViewById(R.id.tv_profile_name)).getText().toString());
+        assertEquals(12, main.expandableAdapter.getGroupCount());
+        assertEquals(5, MainActivity.tabLayout.getTabCount());
+
+        // the Wallet page shows the balances the server holds, on its first visit after login
+        MainActivity.tabLayout.getTabAt(2).select();
+        settle();
+        assertEquals(2, MainActivity.viewPager.getCurrentItem());
+        assertEquals("5000.00", ((TextView) main.findViewById(R.id.tv_balance)).getText().toString());
+        assertEquals("2500.00", ((TextView) main.findViewById(R.id.tv_trade_balance)).getText().toString());
+
+        // Opening without animation puts the drawer open at once. The first back press then closes
+        // it, and that close is animated.
+        main.drawerLayout.openDrawer(GravityCompat.START, false);
+        main.onBackPressed();
+        // settleDrawer runs the close animation to its end so that isDrawerOpen turns false.
+        settleDrawer(main);
         assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
         // With the drawer closed, back moves from the Wallet tab to the first tab instead of
         // leaving the screen, and no AlertDialog appears.
@@ -80,6 +89,28 @@
         assertEquals(0, MainActivity.viewPager.getCurrentItem());
         assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         // Only a back press while the first tab is showing opens an AlertDialog.
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void onTheFirstTabBackClosesTheDrawerBeforeAskingToExit() throws Exception {
+        login();
+        MainActivity main = open(MainActivity.class);
+        settle();
+        assertEquals(0, MainActivity.viewPager.getCurrentItem());
+
+        // With the drawer open on the first tab, back only closes the drawer: the tab stays and no
+        // AlertDialog appears yet.
+        main.drawerLayout.openDrawer(GravityCompat.START, false);
+        assertTrue(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        main.onBackPressed();
+        settleDrawer(main);
+        assertFalse(main.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertEquals(0, MainActivity.viewPager.getCurrentItem());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // The next back press, with the drawer closed, is the one that opens the AlertDialog.
         main.onBackPressed();
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
